On the invoice application screen, the invoice title does not follow the selected title type. After switching between personal and company, the other type's title stays in the input, and a default invoice that arrives late can fill in the wrong type's details. Each type should keep its own title and show a matching prompt, and only the selected type's default should fill the form. Otherwise a person's name can end up as a company title.

Both title types share one input, `et_input_taitou`. When the radio group changes, the listener goes straight into `when (checkedId)`, sets `currentBillType` and adjusts the rows, but it never touches the text already in that input. The only thing that can replace the old title is a default invoice reply. If the account has no default for the new type, the payload is presumably null and nothing is filled, so the previous title stays.

`defaultInvoiceObserve` has the opposite weakness. It picks the fields by `it.titleType` and ignores the selected radio, as its own comment says. A personal default requested before the switch can therefore arrive afterwards and write its title and email into the company form. Both problems have the same cause: nothing ties the title to the type it belongs to, and the confirm step probably sends whatever the input holds along with the selected type.

I keep one remembered title per type inside the listener object, since nothing else needs them. On a real change of type, the listener stores the current text under the type being left and shows the text remembered for the type being entered. This has to happen before the `when`, because `currentBillType` still names the old type there. Simply clearing the input would also stop the leak, but a user who taps the wrong radio and goes back would lose a typed title whenever no default exists. Comparing with `currentBillType` also means that a repeated callback for the same type does not swap the titles. In the observer, the reply is used only when its `titleType` matches the selected type. A dropped reply costs nothing, because each switch asks for that type's default again.

Take a personal title of "张三" and a switch to company with no company default. Today the input still reads "张三" under the company type. With the change it is empty, and going back to personal brings "张三" back. Now take a reply with `titleType` 100 that arrives while `currentBillType` is 2. Today it overwrites the title; with the change `selectedTitleType` is 200, so the reply is ignored. An empty company title also exposes the hint, which the personal branch sets to ask for a person's name, so the company branch needs a hint of its own. A matching default still replaces a remembered title, just as it replaces typed text today.

Tests should cover switching in both directions without defaults, a late reply of each type, and a matching reply that still fills the form. Activity recreation deserves a manual check: `currentBillType` probably starts at 1 again, so restoring a checked company radio counts as a switch, and the result depends on whether the title text is restored before or after it. The two screens that open this one only build an `Intent` for it, so nothing changes for them.

@@ -83,7 +83,20 @@
             bt_open_bill_confirm.setOnClickListener(ClickProxy(this))
             bt_open_bill_cancel.setOnClickListener(ClickProxy(this))
             rg_taitou_type.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+                // The title last shown under each type, put back when the user returns to it.
+                private var personalTitle = ""
+                private var companyTitle = ""
+
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                    // Both types share one title input. currentBillType still holds the type being
+                    // left here, so its title is stored before the other one is shown.
+                    if (checkedId == rb_1.id && currentBillType == 2) {
+                        companyTitle = et_input_taitou.text.toString()
+                        et_input_taitou.setText(personalTitle)
+                    } else if (checkedId == rb_2.id && currentBillType == 1) {
+                        personalTitle = et_input_taitou.text.toString()
+                        et_input_taitou.setText(companyTitle)
+                    }
                     when (checkedId) {
                         // Personal title: only the title and email rows stay visible, and the
                         // title hint asks for a person's name.
@@ -101,6 +114,8 @@
                         }
                         rb_2.id -> {
                             currentBillType = 2
+                            // Replaces the hint for a person's name left by the personal type.
+                            et_input_taitou.hint = "填写需要开具发票的企业名称"
                             ll_tax_num.visibility = View.VISIBLE
                             ll_bank.visibility = View.VISIBLE
                             ll_bank_account.visibility = View.VISIBLE
@@ -198,9 +213,11 @@
 
     private val defaultInvoiceObserve = object : NewResponseObserver<DefaultInvoiceBean>() {
         override fun value(value: BaseResponse<DefaultInvoiceBean>) {
-            // Fields are filled by the reply's titleType, not by the selected radio; a null
-            // payload or any other type changes nothing.
-            value.data?.let {
+            // Fields are filled only when the reply's titleType matches the selected type, so a
+            // late reply for the type the user has just left is dropped. A null payload or any
+            // other type changes nothing.
+            val selectedTitleType = if (currentBillType == 2) 200 else 100
+            value.data?.takeIf { it.titleType == selectedTitleType }?.let {
                 when (it.titleType) {
                     100 -> {
                         et_input_taitou.setText(it.titleName)
